The product list is used as a filter picker, but every row looks the same. Nothing in the adapter lets the screen show which product is currently chosen, so after picking one the user has no visual cue in the list. The list should be able to mark one product, identified by its pid, as selected. That row should be drawn in its selected state, every other row in the normal state, and the mark should move cleanly when the choice changes or is cleared. Submitting a new list must not lose the current choice.

Today `onBindViewHolder` resolves the row's name and image from the item's pid and the `ProductRegistry`. It loads the image through Glide, sets the title and attaches the click listener. Nothing it writes depends on any state held by the adapter, which only holds `onItemClick`. So there is no notion of "the current product". A screen that uses this adapter to pick a product, as the device filter screen does when it hands the adapter to its second list, has nowhere to record the choice in a form the list can show.

The root of each row is a `ShapeLinearLayout`, and the comment in `onCreateViewHolder` notes that the same inflated root serves as the holder's item view. That shape layout can draw different colours for the selected state. `View.setSelected` on a `ViewGroup` also passes the state down to its children, so the icon and title follow too. The natural way to show a choice is therefore to drive `itemView.setSelected` from the bind, with no new views and no layout changes.

The selection is keyed by pid. It lives in a private `selectedPid` field with a public getter, a `setSelectedPid(String)` setter and a `clearSelection()` convenience. I key it by the raw pid string, not by the parsed integer. A row whose pid does not parse, like "abc", leaves `product` null in the bind but is still a real row the user can pick, and the string covers it. The pid is also what the item itself carries, so callers can pass back whatever they got from the clicked item. The comparison is plain string equality, so "12" and "012" count as different pids. That matches how the items identify themselves and needs no parsing.

The harder part is refreshing rows when the choice changes. The list is diffed by `ItemDiffCallback`, which knows nothing about selection. Resubmitting the same list would find no differences and rebind nothing. Calling `notifyDataSetChanged` would work but rebinds every row and restarts every Glide load for a state change that touches only the rows of at most two pids. So the setter remembers the previous pid and notifies only the positions whose item pid equals either the old or the new value. It walks `getCurrentList()` for this. That is the list the adapter is actually showing, so the positions match what is on screen. If a pid occurs more than once, each matching position is notified. If neither the old nor the new pid is in the current list, nothing is notified, which is right because no visible row changes.

The setter returns early when the new pid equals the current one, null included. Repeating a selection, or clearing when nothing is selected, then causes no rebind at all. Null means "no selection". Passing null to `notifyPidChanged` is a no-op, so clearing notifies only the row that lost the mark.

The state stays across `setItems`, `submitItems` and `setData`. Rows bound after a new list is submitted check `selectedPid` in the bind and come out in the right state. If a filter hides the selected product and a later list brings it back, that row is highlighted again without the caller doing anything. I think that is preferable to silently dropping the choice whenever the list changes. A caller that wants to reset can call `clearSelection()`.

The bind sets the selected flag on every row, true or false, not only when it matches. Recycled holders carry the state of whatever they showed before, and leaving it unset would let a stale highlight appear on an unrelated row after scrolling.

Take an example with a current list of items with pids "3", "7" and "abc" at positions 0, 1 and 2. Under the present lines all three rows are bound identically and there is no call that can mark any of them. Under the new lines, `setSelectedPid("7")` from no selection notifies position 1 only. Its rebind sets `itemView` selected, while positions 0 and 2 stay unselected. A following `setSelectedPid("abc")` notifies position 1 for the old pid and position 2 for the new one. Row 1 comes back unselected and row 2 selected, even though "abc" has no registry product and shows the item's own name and first image. Calling `setSelectedPid("abc")` again returns early and notifies nothing.

Nothing callers use today changes. The constructor, `onItemClick` and the three list setters keep their signatures and behaviour. The click listener is still built the same way, and the handler decides whether a click also moves the selection. Until a caller sets a pid, every row binds with `setSelected(false)`, which is the default state of a freshly inflated view, so existing screens look the same. The class comment at the top describes what binding does, so it gains a sentence about the selected state.

A test should pin down a few things. Binding with no selection leaves every row unselected. Selecting a pid marks exactly the rows whose pid equals it. Switching notifies only the old and new positions, and clearing notifies only the old one. Setting the same pid twice notifies nothing. After a new list is submitted that still contains the selected pid, its row binds as selected. A non-numeric pid such as "abc" can be selected like any other.

@@ -2,7 +2,8 @@
  * Shows ProductInfoItem rows from the item_product layout, diffed by ItemDiffCallback with tag 1.
  * Binding prefers a locally registered Product, found by the numeric pid, for the name and image,
  * and falls back to the item's own name and first image. The three list setters differ only in
- * name.
+ * name. One product can be marked as selected by its pid; its rows are drawn in the selected
+ * state, and the mark survives new lists until it is changed or cleared.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,8 @@
 
 public final class ProductAdapter extends ListAdapter {
     public final UnaryFunction onItemClick;
+    // The pid of the selected product, compared as a plain string; null means no selection.
+    private String selectedPid;
 
     public ProductAdapter(UnaryFunction onItemClick) {
         super(new ItemDiffCallback(1));
@@ -65,6 +68,9 @@
         RequestManager requestManager = Glide.with(context);
         requestManager.asDrawable().load(productImage).into(productViewHolder.icon);
         productViewHolder.title.setText(productName);
+        // Every row gets an explicit state so a recycled holder does not keep a stale highlight;
+        // the root view passes the state on to the icon and the title.
+        productViewHolder.itemView.setSelected(isSelectedPid(productInfoItem.getPid()));
         // The click listener is built with this adapter, the constant 2 and the bound item.
         productViewHolder.layout.setOnClickListener(new com.youth.banner.adapter.a_2(this, 2, productInfoItem));
     }
@@ -100,4 +106,41 @@
     public final void setData(java.util.List list) {
         submitList(list);
     }
+
+    public final String getSelectedPid() {
+        return selectedPid;
+    }
+
+    // The diff callback knows nothing about selection, so only the rows of the old and the new
+    // pid are rebound here; setting the current pid again does nothing.
+    public final void setSelectedPid(String pid) {
+        if (pid == null ? selectedPid == null : pid.equals(selectedPid)) {
+            return;
+        }
+        String previousPid = selectedPid;
+        selectedPid = pid;
+        notifyPidChanged(previousPid);
+        notifyPidChanged(pid);
+    }
+
+    public final void clearSelection() {
+        setSelectedPid(null);
+    }
+
+    private boolean isSelectedPid(Object pid) {
+        return selectedPid != null && selectedPid.equals(pid);
+    }
+
+    private void notifyPidChanged(String pid) {
+        if (pid == null) {
+            return;
+        }
+        java.util.List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            ProductInfoItem item = (ProductInfoItem) currentList.get(i);
+            if (pid.equals(item.getPid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
